The test helpers can only tap a remote key: press and release at the same instant. Nothing can hold a key down, so no test can reach what the app does on a long press of OK or of a direction key, such as a context action on a tile. Tests need a helper that holds a key through the window past the system long-press timeout, the way a held remote key arrives, and then releases it.

Today `key` takes the window's `ViewRootImpl` and sends an `ACTION_DOWN` and an `ACTION_UP` with the same `now` as down time and event time. It then idles the main looper once. Both events have repeat count 0 and no flags. So the framework only ever sees a tap. `KeyEvent.DispatcherState` never records a long press, `onKeyLongPress` is never called, and a view's own long-click check never gets time to run, because the clock does not move between the two events. The tests send keys one at a time through this helper, for example the moves sent to the home screen. So any long-press behaviour in the app has no way to be tested.

I want a sibling of `key` that follows a real held key. First comes the down event with repeat 0, which a view uses to start its long-click timer. Then time moves forward by `ViewConfiguration.getLongPressTimeout()`. Then comes a repeat down with repeat count 1 and `KeyEvent.FLAG_LONG_PRESS`, which is what the input system sends once the key is held past the timeout. Last comes the up event. I move the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, as `waitFor` already does, so `SystemClock.uptimeMillis()` really moves forward and posted long-click runnables run. Sending only a flagged event with no time passing would be simpler. But then views that rely on their own delayed check, and not on the flag, would not react, so the helper would fit only half of the app's possible handlers.

For the flagged repeat I use the nine-argument `KeyEvent` constructor: down time, event time, action, code, repeat 1, meta 0, device 0, scan code 0, flags `FLAG_LONG_PRESS`. The up event keeps the original down time and carries the held time as its event time. I add no flags to it myself. The dispatcher state marks it as tracking, and as a cancelled long press when a long press was handled, just as on a device. Between the events I idle the looper, as `key` does after its pair, so each event's effects land before the next one is sent.

`key` stays exactly as it is. Its callers keep getting the instant tap they get now, and the new helper only adds a way in. The import of `android.view.ViewConfiguration` is the only other change needed.

Take an example. Under the present lines, `key(activity, KeyEvent.KEYCODE_DPAD_CENTER)` sends down and up at time T with repeat 0. A tile's click fires and its long click never does. Under the new helper the down goes at T. The clock moves to T plus the long-press timeout, which is 500 ms by default, and the view's long-click runnable comes due there. Then the repeat down with repeat 1 and the long-press flag goes at that later time, followed by the up at the same time. A test built on it should check that the long-press action happens and that the plain click action does not also fire.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 
 import com.example.testgridview.db.AppStore;
@@ -80,6 +81,25 @@
 		idle();
 	}
 
+	/**
+	 * A key held through the window past the long-press timeout, as the remote repeats it while
+	 * held: the first press, one repeat flagged as a long press, then the release.
+	 */
+	static void longPress(Activity activity, int keyCode) {
+		ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+		long down = SystemClock.uptimeMillis();
+		root.dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+		long held = SystemClock.uptimeMillis();
+		root.dispatchInputEvent(new KeyEvent(down, held, KeyEvent.ACTION_DOWN, keyCode, 1, 0, 0, 0,
+				KeyEvent.FLAG_LONG_PRESS));
+		idle();
+		root.dispatchInputEvent(new KeyEvent(down, held, KeyEvent.ACTION_UP, keyCode, 0));
+		idle();
+	}
+
 	/** The stand-in of this test run, not one that another run is serving. */
 	static HttpServer server() throws Exception {
 		HttpServer server = RecommendServer.start();
